The base config tests leave several rules of these pieces unpinned. No test shows that a second AppConfig.init replaces the earlier parse instead of merging into it. No test shows that the shipped file supplies the appChannel value the channel test relies on. The KV tests use only one named store, so nothing checks that stores with different names stay apart. The channel test only tries a cached pair with an empty id, and never checks that a runtime channel id survives a later init. I want these cases covered, so that regressions in startup config and channel handling show up in tests.

The boot test reads sdkHost, appId, appDebug and sdkAntiAddiction from the shipped file. It never reads appChannel. Yet channelRules depends on the config holding "official_1": its half-pair case expects init to fall back to "official" and "1", and its finally block writes "official_1" back through saveSdkConfig. If the shipped value changed, channelRules would fail with a confusing message about the channel name. The boot test, where the value actually comes from, would say nothing. So the boot test should assert that readStringConfig("appChannel") is "official_1", with a comment linking it to the channel test.

configValuesBecomeTextAndBadFilesStopStartup installs one valid text and checks how values come back. It then checks two failure modes. It never installs a second valid text, so it leaves open whether init starts from scratch or layers new keys over the old ones. The file header says AppConfig "keeps what init last parsed". The finally block depends on exactly that when it re-runs init to bring back sdkHost and appId. If init merged, the finally block would still pass. But a config that drops a key would keep the stale value from the previous parse, and no test would catch it.

To pin this down, after the first block I install {"appId":"7"} and call init again. Under the first text, sdkAntiAddiction was true. Under the second text the key is absent. So readBooleanConfig("sdkAntiAddiction", false) must be false, and readBooleanConfig("sdkAntiAddiction", true) must be true, because the caller's default applies only to a missing key. Take the call with default false as the example. A merging init would return true, left over from the first text. A replacing init returns false. Reading appId as "7" also shows that a JSON string reads back unchanged, next to the existing number case where 2002 reads back as "2002".

I considered checking what readStringConfig returns for a key the new text lacks, such as nested. Nothing in the current lines shows whether a missing string reads as null or as an empty string. A boolean with an explicit default is the only missing-key read whose result the existing assertions already establish. Both failure cases stay as they are after my new block, and the finally block still restores the real application and the shipped file. So an assertion failure in the new lines cannot leave later tests looking at "7".

On the KV side, kvKeepsEachValueUnderItsType works entirely inside "BASE_TEST", plus a final check that a blank id maps to the default instance. Every value is written and read under the one name, so a KVUtils that ignored the id and used a single shared store would pass it unchanged. For a utility whose whole point is named stores, separation between names is the missing case.

I want a separate test method for this rather than more lines in the existing one. The existing test clears "BASE_TEST" at the start and the end, and its getAll assertion expects exactly six entries. Mixing a second store into that method would make the expected maps harder to read. The new test takes "BASE_TEST_A" and "BASE_TEST_B" and clears both at the start. It checks that the two instances are distinct and that asking for "BASE_TEST_A" again returns the same cached object. It then writes "s" as "a" and "i" as 1 into the first store, and "s" as "b" into the second. Each store must read back its own "s". The second store must not contain "i", and its int read of "i" must be 0. I also check that getString with a default returns the stored "a" rather than "fallback". The existing test only shows the default winning after a remove, never losing to a stored value.

As in the existing test, I clear HELPER_MAP and rebuild both instances. The point is that separation holds in storage, not just between two Java objects. The getAll maps must then be exactly {s=a, i=1} and {s=b}. Clearing the second store must empty it and leave the first store's "s" intact. The comparison uses HashMap, the same way the existing getAll assertion does. In a finally block, the test clears both stores through fresh getInstance calls, which covers the case where a failed assertion stops it partway. I extend the file header to mention this cleanup. The header lists the state each test restores, and it would be incomplete otherwise.

assertNotSame is not imported yet. It comes from the same JUnit Assert class the file already imports statically, so one new import line covers it. Next to the existing blank-id assertion I add that an empty id also names the default instance. The comment there says a blank id behaves like no argument, and an empty string is the simplest blank.

channelRules tests the half-pair rule only with an empty id and a non-empty name. The rule as the comments describe it is that init uses the cached pair only when both parts are non-empty. The other half, an empty name with a non-empty id, is never tried. A check written as "if the id is non-empty, trust the cache" would pass today. So right after the existing write-back assertions, while the cache holds "official" and "1", I set m_channel_name to "" and call init again. The expected result is again "official" and "1" from the config, and the cached name is written back as "official".

After saveSdkConfig("appChannel", "solo") I read the value back through readStringConfig. loadChannel is described as rereading the config, so the saved value should probably appear there. Asserting it right at the save point separates a failing save from a failing split.

The one-time update is only checked inside a single run: setChannelId("42") is accepted, "43" is ignored, and "42" lands in the cache. What matters in practice is the next start, when init runs again over that cache. By then the cache holds "42" as the id, and the name is whichever non-empty value the earlier steps wrote back. So init must take the pair as it stands and report id "42", not the config's "0" for "solo". For the name I compare against kv.getString("m_channel_name") rather than a fixed string. The earlier lines only prove that init writes the name back, not that loadChannel does, so the cached name could be either "official" or "solo". In both cases it is non-empty and it is what init should report.

Then I call setChannelId("44") and expect the id to stay "42". The update flag is a key in the same KV store, m_is_channel_update, so it probably survives the restart just as the id does. The finally block already resets that flag, writes "official_1" back to the config, and reloads the channel. So the loaded channel returns to official and 1 no matter how far the new lines get.

One edge case I checked is the step order inside channelRules. The existing "half a cached pair" step sets only the id to empty and relies on the name already being present. My empty-name step comes after it, once the cache holds official and 1 again. It therefore doesn't change the starting state of that existing step, and its comment stays true. The later solo and setChannelId steps start from the same loaded channel as before, because loadChannel replaces whatever init produced.

Apart from assertNotSame, every call in the new lines is one the file already makes in the same form. That includes AppConfig.init, readStringConfig, the readBooleanConfig overload with a default, saveSdkConfig, the KVUtils getters, put, contains, getAll and clear, HELPER_MAP.clear, and the AppChannel statics. No existing assertion is removed or loosened. The tests only gain cases, plus one import and the header sentence describing the new test's cleanup.

@@ -4,12 +4,14 @@
  * channel. AppConfig keeps what init last parsed, so the test that swaps in other config text
  * re-runs init on the real application in its finally block. The channel test likewise restores
  * the config channel and the update flag afterwards, so later tests start from the shipped state.
+ * The store-separation test clears both of its named KVUtils stores in its finally block.
  */
 package com.meltatec.omgbase;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
         // lacks, as the next line shows.
         assertFalse(AppConfig.readBooleanConfig("sdkAntiAddiction", true));
         assertTrue(AppConfig.readBooleanConfig("noSuchKey", true));
+        // the channel that channelRules falls back to and restores comes from the shipped file
+        assertEquals("official_1", AppConfig.readStringConfig("appChannel"));
     }
 
     /**
@@ -63,6 +67,15 @@
             assertEquals("{\"a\":1}", AppConfig.readStringConfig("nested"));
             // no appDebug key and no debug.ace.sdk.app property: not debug
             assertFalse(AppConfig.readBooleanConfig("appDebug", true));
+
+            // A second init replaces what the first parsed rather than merging into it: a key the
+            // new text lacks falls back to the caller's default again, and a JSON string reads
+            // back unchanged.
+            useConfig(real, "{\"appId\":\"7\"}");
+            AppConfig.init();
+            assertEquals("7", AppConfig.readStringConfig("appId"));
+            assertFalse(AppConfig.readBooleanConfig("sdkAntiAddiction", false));
+            assertTrue(AppConfig.readBooleanConfig("sdkAntiAddiction", true));
 
             // With no resource id found, init throws a NullPointerException with its own message
             // instead of falling back to defaults.
@@ -174,6 +187,54 @@
         assertTrue(kv.getAll().isEmpty());
         // A blank id names the same instance as the no-argument default.
         assertSame(KVUtils.getInstance(), KVUtils.getInstance(" "));
+        assertSame(KVUtils.getInstance(), KVUtils.getInstance(""));
+    }
+
+    /**
+     * Writes into two named stores and shows that neither sees the other's entries, before and
+     * after the cached instances are rebuilt.
+     */
+    @Test
+    public void kvStoresStayApartByName() {
+        KVUtils first = KVUtils.getInstance("BASE_TEST_A");
+        KVUtils second = KVUtils.getInstance("BASE_TEST_B");
+        try {
+            first.clear();
+            second.clear();
+            // Distinct names give distinct instances; the same name gives the cached one back.
+            assertNotSame(first, second);
+            assertSame(first, KVUtils.getInstance("BASE_TEST_A"));
+
+            first.put("s", "a");
+            first.put("i", 1);
+            second.put("s", "b");
+            assertEquals("a", first.getString("s"));
+            assertEquals("b", second.getString("s"));
+            // a stored value wins over the caller's default
+            assertEquals("a", first.getString("s", "fallback"));
+            assertFalse(second.contains("i"));
+            assertEquals(0, second.getInt("i"));
+
+            // Rebuilt over the same stores, each instance still holds only its own entries.
+            KVUtils.HELPER_MAP.clear();
+            first = KVUtils.getInstance("BASE_TEST_A");
+            second = KVUtils.getInstance("BASE_TEST_B");
+            Map<String, Object> firstAll = new HashMap<>();
+            firstAll.put("s", "a");
+            firstAll.put("i", 1);
+            assertEquals(firstAll, first.getAll());
+            Map<String, Object> secondAll = new HashMap<>();
+            secondAll.put("s", "b");
+            assertEquals(secondAll, second.getAll());
+
+            // Clearing one store leaves the other untouched.
+            second.clear();
+            assertTrue(second.getAll().isEmpty());
+            assertEquals("a", first.getString("s"));
+        } finally {
+            KVUtils.getInstance("BASE_TEST_A").clear();
+            KVUtils.getInstance("BASE_TEST_B").clear();
+        }
     }
 
     /**
@@ -201,9 +262,18 @@
             assertEquals("official", kv.getString("m_channel_name"));
             assertEquals("1", kv.getString("m_channel_id"));
 
+            // The other half missing works the same way: an empty cached name with id "1" also
+            // sends init back to the config, which writes the name back.
+            kv.put("m_channel_name", "");
+            AppChannel.init();
+            assertEquals("official", AppChannel.getChannelName());
+            assertEquals("1", AppChannel.getChannelId());
+            assertEquals("official", kv.getString("m_channel_name"));
+
             // loadChannel rereads the config; a value with no underscore becomes the whole name
             // with id "0".
             AppConfig.saveSdkConfig("appChannel", "solo");
+            assertEquals("solo", AppConfig.readStringConfig("appChannel"));
             AppChannel.loadChannel();
             assertEquals("solo", AppChannel.getChannelName());
             assertEquals("0", AppChannel.getChannelId());
@@ -216,6 +286,16 @@
             assertEquals("42", AppChannel.getChannelId());
             assertEquals("42", kv.getString("m_channel_id"));
             assertEquals("solo", AppChannel.getChannelName());
+
+            // A later start keeps the id set at runtime: the cache holds a non-empty name and
+            // "42", so init takes that pair as it is instead of the config's id "0".
+            AppChannel.init();
+            assertEquals("42", AppChannel.getChannelId());
+            assertEquals(kv.getString("m_channel_name"), AppChannel.getChannelName());
+            // the update flag is cached too, so a set after that start is still ignored
+            AppChannel.setChannelId("44");
+            assertEquals("42", AppChannel.getChannelId());
+            assertEquals("42", kv.getString("m_channel_id"));
         } finally {
             // Restores the flag, the config channel and the loaded channel so later tests see
             // official_1 again.
